The prize issue detail object hands out whatever values it was filled with, and nothing checks them. If the server sends a paid count above the participation count, the detail screen shows a negative "not yet paid" number. A required count of zero, a negative id, or a percent that is NaN or infinite reaches the progress bar without complaint. Callers need one way to find out whether an issue's data makes sense, and a clear error that names every bad field and its value. Without that, bad data shows up as odd numbers on screen with no explanation.

Today the class is a plain holder. It has private fields for the ids, names, time, issue number, pictures, description, the three counts, scores, coins, percent and the category, and a getter for each. The header comment says the class offers getters only. The comment on getPercent says the value comes back as stored, with no rounding or range check. The comment on getAmount leaves any remaining count to the caller. The getters pass the raw values straight through, and the class has nothing that says whether those values fit together.

The detail activity does the arithmetic itself. It takes getPeopleCount, subtracts getBuyCount and puts the result into the noBuy text. It also passes getPercent straight to precentProgress.setProgress. Take an issue whose payload has peopleCount 10 and buyCount 12. Today the screen shows "-2" as the unpaid count, and nothing tells anyone why. A percent of NaN reaches the progress view as NaN, and what the view draws then depends on the view. These are real gaps in how the entity reports bad input. The fault belongs in the data, but it only shows up downstream as a wrong-looking screen.

I don't want to change what the getters return. Both activities read these values directly, and they must keep getting exactly what they get now. Throwing from getBuyCount or clamping getPercent would change behaviour for every caller, including ones that are fine with the raw values. So the check is an explicit public method, checkConsistency. A caller that wants validation calls it, and everything else stays as it is. It throws IllegalStateException, because the problem is in the state the object was filled with, not in an argument the caller passed.

The method collects problems instead of stopping at the first one. A broken payload often has several bad fields at once, and one message listing all of them is much more useful than fixing them one at a time. The problems go into a list and, if any exist, are joined with "; " into one message. The message is prefixed with "Invalid crowd funding issue" and the issueId, so a logged error can be tied to a specific issue. I write the join as a small private loop over a StringBuilder and don't use a platform join. This is Android code, and String.join is not available on every API level the app may target. The loop costs only a few lines.

These are the rules. issueId and productId must be positive, since both are ids the screen passes on in intents. issueNumber, peopleCount, buyCount, scores and coins must not be negative, and a shared private helper turns each of those checks into one line with a uniform message. amount must be positive, because a required participation count of zero or less makes the percent and the progress meaningless. buyCount must not exceed peopleCount, and that message says outright that the unpaid count would otherwise come out negative, since that is the symptom a developer sees first. peopleCount should not exceed amount. percent must be finite, and if finite it must not be negative.

I leave out an upper bound on percent on purpose. The field is a float with no stated scale, and it goes straight to a progress view whose maximum I would have to check before I could state a limit. A wrong upper bound would reject good data. NaN, infinity and negative values are wrong on any scale, so only those are rejected. For the same reason I don't cross-check percent against peopleCount and amount. The header comment says nothing here computes percent from the counts, and I keep it that way, because the server may round or compute it differently.

The peopleCount-over-amount rule only runs when amount is positive. If amount is zero or negative, the amount problem is already on the list, and a comparison against a nonsense amount would only add a second, confusing line. The NaN check has to come before the negative check. A NaN percent fails every comparison, so a plain "less than zero" test would let it through silently. Infinity is caught in the same branch, so a negative infinity gets the "finite number" message and not the "negative" one.

Two examples. First, issueId 5, productId 7, issueNumber 3, amount 10, peopleCount 10, buyCount 12, percent 100, scores and coins 0. Today the getters return those numbers and the screen shows "-2". With the new method, the only rule that fails is buyCount against peopleCount. The call throws IllegalStateException with "Invalid crowd funding issue 5: buyCount (12) exceeds peopleCount (10), so the unpaid count would be negative". Second, issueId 0, amount 0, percent NaN, everything else zero. It collects four problems: the issueId one, the productId one, the amount one, and "percent must be a finite number but was NaN". The message starts "Invalid crowd funding issue 0:" and joins the four with "; ". An issue with issueId 5, productId 7, amount 10, peopleCount 4, buyCount 3, percent 40 and non-negative scores and coins passes, and the method returns normally.

Three comments need mending. The header's claim that the class offers getters only stops being true, so it now says the getters come with a consistency check that names each out-of-range field. Its sentence about percent not being computed from the counts stays. The getPercent comment stays accurate about the getter itself, but it points to the check as the place where NaN, infinite and negative values are reported. The getAmount comment keeps the remaining-count note and adds that the check reports a non-positive amount or a peopleCount above it. The new code uses ArrayList, so that import joins the existing List and Map imports.

No caller changes are required, and both activities compile as they are. Whether the activity should call checkConsistency in reqBackSuccess before filling its views is a separate decision. It probably should, and show an error state, but that belongs in the activity. The fields have no setters, so the object can only be filled from outside the class, probably by JSON mapping. That means the check runs after filling, and it cannot be built into construction.

A test should pin down a few things. A consistent issue passes. Each rule fires on its own with the exact message text, including the field name and value. Several failures come back joined in a single exception in rule order. The peopleCount-over-amount rule stays silent when amount is not positive. NaN and both infinities give the finite-number message and never the negative one. Zero counts and zero percent pass. Because the fields are private with no setters, the test has to fill them the same way the app does, probably through the same JSON parsing, or through reflection.

@@ -1,11 +1,13 @@
 /*
  * Carries the detail of one prize issue: issue and product ids, names, time, issue number,
  * pictures, description, participation counts, scores and coins amounts, a percent value and the
- * product category. It offers getters only, so the values are fixed once the object is filled.
+ * product category. It offers getters, so the values are fixed once the object is filled, and a
+ * consistency check that reports every out-of-range id, count or percent by field name and value.
  * Nothing here computes percent from the counts.
  */
 package net.zalneno.debugcode.frame.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +79,48 @@
      *产品图片列表
      */
     private List<Map<String, String>> pictures;
+
+    /**
+     * Checks the ids, counts and percent of this issue for values the detail screen cannot show
+     * sensibly, and names every offending field with its value.
+     *
+     * @throws IllegalStateException if one or more fields are out of range; the message lists
+     *                               each problem, separated by "; "
+     */
+    public void checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        if (issueId <= 0) {
+            problems.add("issueId must be positive but was " + issueId);
+        }
+        if (productId <= 0) {
+            problems.add("productId must be positive but was " + productId);
+        }
+        requireNotNegative(problems, "issueNumber", issueNumber);
+        requireNotNegative(problems, "peopleCount", peopleCount);
+        requireNotNegative(problems, "buyCount", buyCount);
+        requireNotNegative(problems, "scores", scores);
+        requireNotNegative(problems, "coins", coins);
+        if (amount <= 0) {
+            problems.add("amount must be positive but was " + amount);
+        }
+        if (buyCount > peopleCount) {
+            problems.add("buyCount (" + buyCount + ") exceeds peopleCount (" + peopleCount
+                    + "), so the unpaid count would be negative");
+        }
+        if (amount > 0 && peopleCount > amount) {
+            problems.add("peopleCount (" + peopleCount + ") exceeds amount (" + amount + ")");
+        }
+        if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+            problems.add("percent must be a finite number but was " + percent);
+        } else if (percent < 0) {
+            problems.add("percent must not be negative but was " + percent);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid crowd funding issue " + issueId + ": "
+                    + join(problems));
+        }
+    }
+
     /**
      * The ids are longs, while the counts and issueNumber are ints.
      */
@@ -97,7 +141,8 @@
     }
 
     /**
-     * percent is returned as stored, with no rounding or range check.
+     * percent is returned as stored, with no rounding or range check; checkConsistency reports a
+     * NaN, infinite or negative percent.
      */
     public float getPercent() {
         return percent;
@@ -136,7 +181,8 @@
 
     /**
      * amount and peopleCount are separate fields read as given, so any remaining count must be
-     * worked out by the caller.
+     * worked out by the caller. checkConsistency reports an amount that is not positive and a
+     * peopleCount above amount.
      */
     public int getAmount() {
         return amount;
@@ -153,4 +199,21 @@
     public String getDescript() {
         return descript;
     }
+
+    private static void requireNotNegative(List<String> problems, String field, int value) {
+        if (value < 0) {
+            problems.add(field + " must not be negative but was " + value);
+        }
+    }
+
+    private static String join(List<String> problems) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append(problems.get(i));
+        }
+        return builder.toString();
+    }
 }
